The document list adapter hands callers stale data when rows move. Each row's tap handlers remember the document and index from the moment the row was bound. If items are inserted, removed or moved without that row being rebound, a tap reports an outdated position, which may point at a different document or past the end of the list. A tap on a row that is animating out can also report a document that is already gone.

Taps should report the document and position the row shows at the moment of the tap. Taps on rows that no longer belong to the list should be ignored.

Today the adapter sets up both tap handlers in onBindViewHolder. It reads `document` from `driverDocumentsList.get(position)` and creates two anonymous View.OnClickListener instances that close over `document` and `position`. The card handler calls `listener.onClicked(document, position)` and the preview handler calls `listener.onPreviewIconClicked(document)`. Both use bind-time values. The existing comment admits this: the listeners capture the document and position "rather than doing a fresh lookup".

That is the bug. The position argument of onBindViewHolder is only valid during the bind. RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the other holders keep their views and their old listeners. Even after notifyDataSetChanged there is a window before the next layout pass where old holders are still on screen and tappable. In all those cases the captured `position` no longer matches the row's index in `driverDocumentsList`.

A concrete case: the list holds A, B, C and B is removed with notifyItemRemoved(1). The holder showing C was bound at position 2 and is not rebound. Tapping its card today calls onClicked(C, 2). The list now has size 2, so a caller that indexes `mDocumentStatusList` with that position gets an IndexOutOfBoundsException.

The insert case is quieter. If X is inserted at the front of A, B, tapping A still reports (A, 0), but index 0 now holds X. A caller that trusts the position would update or upload against the wrong document.

The fragments implement onClicked(DocumentStatus, int) and pass their own list into the constructor. They probably use the position to refresh that row after an upload, so a wrong index there is a real risk and not just cosmetic.

The fix is to resolve the row when the tap happens, not when it is bound. The usual RecyclerView pattern fits: install the listeners once in onCreateViewHolder, where the holder is created. Inside each listener, ask `holder.getAdapterPosition()` for the current index and read the document from `driverDocumentsList` at that index. The adapter position is the right one here, rather than the layout position, because the list itself is indexed by adapter position and it already reflects pending notify calls. The listener object then lives as long as the holder. onBindViewHolder only pushes display data into the binding, with no new listener objects on every bind.

I considered keeping the listeners in onBindViewHolder and just swapping in `holder.getAdapterPosition()` inside them. That would fix the position, but it still allocates two listeners per bind, and the bind-time `document` local would tempt someone to use it again. Moving the listeners to onCreateViewHolder makes the click-time lookup the only option.

Storing the DocumentStatus on the holder during bind would not help either. It goes stale in the same way when a row moves, and it does nothing for the removed-row case.

There are edge cases. `getAdapterPosition()` returns RecyclerView.NO_POSITION for a holder being removed, or while the adapter has a pending full data change. A tap then must not reach the listener, since there is no valid item to report. I also guard against a position that is not below `getItemCount()`. That covers the case where a caller mutates `driverDocumentsList` before calling notify: the holder's index can briefly outrun the list, and `get` would otherwise throw.

A rejected tap like this should also not touch `mLastClickTime`. Otherwise a tap on a vanishing row would block a real tap on another row for the whole threshold. So the check order is: valid position first, then the debounce, then record the time, then call the listener.

Both handlers need that same sequence, so I put it in one private method, `isClickAccepted(int position)`. It returns whether the tap may proceed and records the timestamp when it does. The debounce itself keeps its behaviour. There is still one `mLastClickTime` shared by every row and both targets, compared against `AppConstants.DOUBLE_CLICK_THRESHOLD_VALUE` with the same strict less-than. Only accepted taps update it. The one small difference is that `SystemClock.elapsedRealtime()` is read once per tap instead of twice, so the comparison and the stored value use the same instant.

With that in place, the A, B, C example gives different results. After B is removed, tapping the row that shows C gives `getAdapterPosition()` of 1, `driverDocumentsList.get(1)` is C, and the callback is onClicked(C, 1). In the insert example, tapping A after X is put in front reports (A, 1). Tapping B while its removal animation runs used to report the removed B. Now the adapter sees NO_POSITION and the tap is ignored without moving the debounce window.

Several things have to change alongside. The class header comment describes handlers installed per bind that report the bound document and position, so it must now describe handlers installed once per holder that resolve the row at tap time and ignore rows leaving the list. The comments inside onBindViewHolder about captured values and about replacing the listener on each bind become false and go away. The interface Javadoc says onClicked gets "the bind-time position" and must now say click-time position.

The binding's `setPosition(position)` and `setDocument(document)` calls stay in onBindViewHolder. They drive what the row displays and are refreshed on every rebind, which is the right lifetime for display data. The public constructor and the OnItemClickedListener method signatures are unchanged, so both fragments compile and are called the same way. The only difference they notice is that the position and document are now correct after list changes, and taps on rows on their way out no longer arrive.

A test should pin down several things. Bind a list of three documents, remove the middle one with notifyItemRemoved, and tap the card of the last visible row: onClicked should receive that document and position 1. Insert at the front and check the shifted position. Tap the preview icon after a move and check it reports the moved document. Simulate a tap on a holder whose adapter position is NO_POSITION and check that no callback fires and that an immediate tap on another row is still accepted. Keep the existing expectation that two accepted taps closer together than the threshold, on the same or different targets, produce only one callback.

@@ -1,10 +1,12 @@
 /*
  * Lists the driver's document statuses and forwards taps to a listener supplied by the caller.
- * Each bound row gets two click handlers, one on the card and one on the preview icon, and they
- * report through OnItemClickedListener. The card reports the document and its position, and the
- * icon reports only the document. Both handlers share one last-click timestamp, so a tap on either
- * target blocks taps on any target until the threshold has passed. The list reference is fixed at
- * construction.
+ * Each row has two click handlers, one on the card and one on the preview icon, installed once
+ * when the row's holder is created, and they report through OnItemClickedListener. Both look up
+ * the row's current adapter position at the moment of the tap, so the card reports the document
+ * and position the row shows at that time, and the icon reports only that document. Taps on a row
+ * that no longer maps to an item (for example while it is being removed) are ignored. Both
+ * handlers share one last-click timestamp, so an accepted tap on either target blocks taps on any
+ * target until the threshold has passed. The list reference is fixed at construction.
  */
 package com.torvalor.ovdriver.view.adapter;
 
@@ -50,50 +52,67 @@
         ItemUploadDocumentListBinding itemUploadDocumentListBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_upload_document_list, parent, false);
-        return new UploadDocumentViewHolder(itemUploadDocumentListBinding);
+        final UploadDocumentViewHolder holder = new UploadDocumentViewHolder(itemUploadDocumentListBinding);
+
+        // Listeners are installed once per holder and resolve the row when the tap happens, so
+        // they always report the item the holder shows now, even after items were inserted,
+        // removed or moved without this holder being rebound.
+        itemUploadDocumentListBinding.uploadDocumentCategoryCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (!isClickAccepted(position)) {
+                    return;
+                }
+                listener.onClicked(driverDocumentsList.get(position), position);
+            }
+        });
+
+        // Shares mLastClickTime with the card, so a card tap and a preview tap debounce each
+        // other.
+        itemUploadDocumentListBinding.previewIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (!isClickAccepted(position)) {
+                    return;
+                }
+                listener.onPreviewIconClicked(driverDocumentsList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull UploadDocumentViewHolder holder, int position) {
-        // The listeners below capture this document and position, so a click reports the values
-        // from this bind rather than doing a fresh lookup.
+        // Only display data is bound here; the click listeners come from onCreateViewHolder and
+        // look up the document when the tap happens.
         DocumentStatus document = driverDocumentsList.get(position);
         holder.itemUploadDocumentListBinding.setPosition(position);
         holder.itemUploadDocumentListBinding.setDocument(document);
-
-        // Each bind installs a new listener, which replaces the one from the holder's previous
-        // bind because a view holds only one click listener.
-        holder.itemUploadDocumentListBinding.uploadDocumentCategoryCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignore repeated clicks within one second
-                if (SystemClock.elapsedRealtime() - mLastClickTime < AppConstants.DOUBLE_CLICK_THRESHOLD_VALUE) {
-                    return;
-                }
-                // Only accepted clicks update the timestamp, so the window is measured from the
-                // last click that reached the listener; blocked taps do not extend it.
-                mLastClickTime = SystemClock.elapsedRealtime();
-                listener.onClicked(document, position);
-            }
-        });
-
-        // Uses the same mLastClickTime as the card, so a card tap and a preview tap debounce each
-        // other.
-        holder.itemUploadDocumentListBinding.previewIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < AppConstants.DOUBLE_CLICK_THRESHOLD_VALUE) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                listener.onPreviewIconClicked(document);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return driverDocumentsList != null ? driverDocumentsList.size() : 0;
+    }
+
+    /**
+     * Decides whether a tap on the row at the given adapter position may reach the listener.
+     * A tap on a row that no longer maps to an item is dropped without touching the timestamp.
+     * Otherwise repeated taps within the threshold are ignored, and only accepted taps update
+     * mLastClickTime, so blocked taps do not extend the window.
+     */
+    private boolean isClickAccepted(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < AppConstants.DOUBLE_CLICK_THRESHOLD_VALUE) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     static class UploadDocumentViewHolder extends RecyclerView.ViewHolder {
@@ -106,8 +125,8 @@
     }
 
     /**
-     * Callbacks implemented by the host: onClicked gets the bind-time position, and
-     * onPreviewIconClicked gets only the document.
+     * Callbacks implemented by the host: onClicked gets the document and the row's adapter
+     * position at the time of the tap, and onPreviewIconClicked gets only the document.
      */
     public interface OnItemClickedListener {
         void onClicked(DocumentStatus document, int position);
